When Gear 4 flight runs out of energy it ends, but only for a moment. If the player keeps holding space in the air, the very next tick starts flight again. The energy check only comes round once every 20 ticks, so an empty player still flies nearly all the time and pays nothing, since each charge fails.

Running dry in the air should ground the player properly. Flight should not restart, whether space is held or pressed again, until the player has touched the ground. Creative players are never charged, so they should not be affected.

Today tick() has two different ways of ending flight. One is when a condition fails or space is released: stop() runs and the method returns. The other is when FruitAbility.spend(player, 8.0) returns false on a tick where f_19797_ % 20 == 0: stop() runs and clears "AsaGear4Flying19529". Nothing records why flight ended, so the next tick follows the normal start path. Space is still held, the player is airborne and active() is false, so NativeFruitFlight.start runs again, the flag is set again and move() keeps steering.

Take a player with too little energy who holds space in mid air. Under the present lines, flight stops on tick 20 and starts again on tick 21. It keeps steering until tick 40, fails the charge, stops, and starts again on tick 41. That is flight on 19 of every 20 ticks. If spend really refuses when energy is short, which its boolean result suggests, none of that time is paid for. The energy cost is what limits flight, and here it barely does.

What is missing is a memory of the failed charge. I want a persistent flag in the same style as the existing "AsaGear..." keys, set just before stop() when the charge fails. While it is set, tick() must not start flight in the air. Holding space again or pressing it again should not get around this. The flag should clear only when the player touches the ground, even though tick() does not end flight there.

I also considered clearing the lockout when space is released. That would let the player tap space again in mid air and get another nearly free second, so it does not solve anything. Another option is to charge energy on the first airborne tick as well. That changes costs for every player who can pay, and it still does not stop the restart loop for a player who cannot.

Where the flag gets cleared matters. tick() returns early when a condition fails or space is not pressed, before it ever reaches the m_20096_() ground check. If I cleared the lockout in the ground branch, a player who lands without holding space would keep the flag. They would then stay locked out in the air after their next jump. So the clearing goes at the very top of tick(), right after data is read and ahead of every early return. Any ground contact during a ticked frame then lifts the lockout. The airborne check goes after "PRESS_SPACE_AIR" is set, so that key keeps behaving exactly as it does now for whatever reads it. The check calls stop() and returns. Normally flight is already inactive at that point, so stop() returns at once, but this stays safe if anything else left flight running.

Creative players are skipped by the check because the energy branch never charges them. A player who runs dry and then switches to creative in mid air is not held down by a stale flag. The flag still clears on the next landing either way. I also add a public exhausted(player) query next to active(). Other gear code, or a HUD sync, can then tell a lockout from normal landing without repeating the key string. The key name lives in one private constant. The class header comment and the energy comment need updating so they describe the lockout. The ground comment stays true as it is.

With the new lines, the same empty player stops on tick 20 and does not restart on tick 21 or any later tick while airborne. They fall, land, and on that tick the flag clears. After that, pressing space and leaving the ground starts flight normally, and the next charge on a tick where f_19797_ % 20 == 0 decides again. A player who can pay never sets the flag, so their flight is unchanged. The calls from the controller, stop(p) and tick(p), and the mixin's use of move(player) keep the same signatures and results.

A test should pin down three things. First, a failed charge in the air leaves active() false on the following ticks while space is still held. Second, landing with space not pressed still clears exhausted(). Third, flight starts again on the first airborne tick after that landing. A creative player should never see the flag set.

@@ -3,7 +3,8 @@
  * data. tick() checks the player's condition and the space flag, starts native flight and sets
  * "AsaGear4Flying19529" on the first airborne tick, then maintains it, charges energy and steers
  * through move(). stop() restores flight either through NativeFruitFlight or from saved ability
- * keys, then clears the flag and syncs.
+ * keys, then clears the flag and syncs. When a charge fails the player is marked exhausted and
+ * flight cannot start again until they have touched the ground.
  */
 package com.obtevan.demoniclegends.gear419530;
 
@@ -21,12 +22,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Gear4Flight19530 {
+    // Set when flight ends for lack of energy; cleared only once the player touches the ground.
+    private static final String EXHAUSTED = "AsaGear4Exhausted19530";
+
     public static boolean active(ServerPlayer player) {
         return player.getPersistentData().m_128471_("AsaGear4Flying19529");
     }
 
+    // True while a flight that ran out of energy is locked out until the next landing.
+    public static boolean exhausted(ServerPlayer player) {
+        return player.getPersistentData().m_128471_(EXHAUSTED);
+    }
+
     public static void tick(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
+        // Touching the ground lifts an exhaustion lockout, whatever keys are held and before any
+        // early return below.
+        if (player.m_20096_() && data.m_128471_(EXHAUSTED))
+            data.m_128379_(EXHAUSTED, false);
         boolean press = data.m_128471_("PRESS_SPACE");
         boolean enabled = Gear4Controller19529.form(player) > 0 && player.m_6084_() && !player.m_5833_()
                 && !IcePrison.frozen(player) && !SeaWeakness.blocked(player) && !player.m_6144_();
@@ -40,14 +53,23 @@
         if (player.m_20096_())
             return;
         data.m_128379_("PRESS_SPACE_AIR", true);
+        // After running out of energy, holding or re-pressing space in the air does not restart
+        // flight; the player has to land first. Creative players are never charged, so never
+        // locked out.
+        if (exhausted(player) && !player.m_7500_()) {
+            stop(player);
+            return;
+        }
         if (!active(player)) {
             NativeFruitFlight.start(player);
             data.m_128379_("AsaGear4Flying19529", true);
             Gear4Network19529.sync(player);
         }
         NativeFruitFlight.maintain(player);
-        // Flight costs energy once per second outside creative.
+        // Flight costs energy once per second outside creative. A failed charge ends flight and
+        // locks it out until the player lands.
         if (player.f_19797_ % 20 == 0 && !player.m_7500_() && !FruitAbility.spend(player, 8.0)) {
+            data.m_128379_(EXHAUSTED, true);
             stop(player);
             return;
         }
